MagPlusGetProcess spells out the whole nested magazine chain twice: once in process and again in processV2. Both copies carry the same order and the same fields checks: magazine, chapters, details, shots, then shot frames and detail frames. They differ only in how each helper is run. Any new level or change of order has to be made in both places, and the copies can quietly drift apart. Both entry points should run one shared definition of the chain. Responses, ordering, fields gating and the DAO hand-off on the V2 path must stay exactly as they are today.

Today process and processV2 each hold a full copy of the same nested tree. Each one calls super.initprocess(request, superdao) and then runs MagGetProcess and appends its getMag() result. After that it walks the same four nested checks on fields: "mag_chapters", then "mag_details", then "shots", then "frame". Under the innermost check it appends the shot frames and then the detail frames. The copies differ in two ways only. The V1 copy calls each helper's process(request). The V2 copy first calls setSuperdao(superdao) and setSuperdaoFh(superdaoFh) on each helper and then calls processV2(request). The V2 copy also writes this.resp where V1 writes resp, but that is the same inherited field, as the existing comment already says.

Everything else is duplicated: six helper instantiations, six casts, six appends and four nested conditions. It all appears twice. The risk is plain. If someone adds a level or reorders a step, they have to touch both methods, and nothing ties the two together. A mismatch would show up only as a difference between API versions. The header comment even says processV2 "follows the same path", which is a promise the code keeps today only by copy.

The cleanest fix stays close to what already exists. I keep one copy of the tree and make the single real difference a parameter. I turn the existing body of process into a private method, buildPlus(request, v2). process becomes return buildPlus(request, false), and processV2 becomes return buildPlus(request, true). Inside buildPlus, each call like cg.process(request) goes through a small helper, runStep(step, request, v2). On the V1 path runStep calls step.process(request). On the V2 path it sets both DAOs and calls step.processV2(request). The nested checks, casts, appends and the comment about frame order stay exactly as they are in the V1 body. The whole processV2 body, with its twelve setter lines and its own copy of the nesting, goes away.

I also considered a different structure: a list of step descriptors, each with a field key, a process factory and an extractor, walked in a loop that stops at the first missing key. That would remove the nesting as well, but it is far more machinery than the problem needs. The frame step is also not one step. It runs two helpers under the single "frame" key, so the table would need a special case. The nested if chain reads clearly and already documents the gating rule, so I keep it once rather than replacing it with something more abstract.

Another option is to have processV2 call process after setting things up, or the reverse. That does not work. The difference lies in how each inner helper is called, not in anything the outer method can do before delegating. The flag has to reach every helper call, which is exactly what passing v2 into runStep does.

runStep needs a type that offers process, processV2, setSuperdao and setSuperdaoFh. All six helpers are probably ProcessBase subclasses that implement Process, just like this class. The setters are probably inherited from ProcessBase, since this class reads superdao and superdaoFh as inherited fields and calls the same setters on every helper type. An intersection bound, <P extends ProcessBase & Process>, expresses this without casts and without naming any concrete helper. If some helper turned out not to extend ProcessBase, the compiler would say so right away, and that still needs to be checked when building. The Process used here is the same-package interface this class already implements, not java.lang.Process, because a same-package type takes precedence over the implicit java.lang import.

One subtle point is the DAO hand-off on the V1 path. Today process never calls the setters on its helpers. It would be tempting to call them unconditionally in runStep, since that looks harmless. But it would change what the V1 helpers see, and the task is to keep behaviour identical. So runStep returns step.process(request) before touching any setter when v2 is false. The setters run only on the V2 branch, in the same order as today: setSuperdao, then setSuperdaoFh, then processV2.

super.initprocess(request, superdao) moves into buildPlus, so both paths still run it exactly once and first, as both copies do now. Calling super.initprocess from a private method of the same class is legal and reaches the same inherited method. The return resp at the end of the old V1 body becomes the return of buildPlus, so both entry points still return the same response object they filled.

Ordering is preserved by construction, because it is the same sequence of statements. The magazine comes first, then chapters, details and shots, then shot frames, then detail frames. The comment about the two frame lists under the single "frame" check stays true and stays where it is. The gating rule is unchanged too. The checks remain fields.indexOf(...)!=-1 with the same keys, nested the same way.

Here is a concrete example. With fields set to "mag_chapters,mag_details", the current V1 code appends the magazine, then the chapters, then the details, and stops because "shots" is absent. The current V2 code does the same, giving each helper the DAOs first. Under the new lines, buildPlus with v2 false appends the same three items in the same order, and with v2 true it does the same through processV2 with the setters applied. With the header's own example, "mag_details,frame", both old methods append only the magazine, because "mag_chapters" fails the outer check. buildPlus does the same for either flag.

The default value of fields names every key, so a default request runs all six helpers on both paths, today and afterwards. The field declarations, their @ApiField annotations, getMethod and getApiType are untouched, so nothing that reads the annotations to build the API description sees a difference.

Some comments need updating. The class header says processV2 "follows the same path". I reword it to say that both entry points share one chain and that V2 differs only in how each helper is run. The comment inside the old V2 body about helpers being created with new moves into the javadoc of runStep, where the setters now live. The comment about this.resp and resp being the same field disappears with the body it described.

A test should pin down three things for both process and processV2. First, the sequence of objects appended to the response for fields values that stop at each level: only the magazine, up to chapters, up to details, up to shots, and everything. Second, that the two frame lists come last, in shot-then-detail order. Third, that on the V2 path every helper receives superdao and superdaoFh before processV2 runs, while on the V1 path no setter is called. A case like "mag_details,frame" without "mag_chapters" guards the nesting rule against anyone flattening it later.

@@ -3,8 +3,9 @@
  * appending each result to this response in a fixed order: the magazine, then chapters, details,
  * shots, and finally shot frames and detail frames. The checks on fields are nested, so a step
  * runs only if fields names its key and every earlier key. For example, "mag_details,frame"
- * without "mag_chapters" returns only the magazine. processV2 follows the same path but calls each
- * helper's processV2, and first hands each helper this instance's superdao and superdaoFh.
+ * without "mag_chapters" returns only the magazine. process and processV2 share this one chain;
+ * processV2 differs only in calling each helper's processV2, after first handing each helper this
+ * instance's superdao and superdaoFh.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -48,37 +49,44 @@
 
 	@Override
 	public Response process(HttpServletRequest request) throws ApiException {
+		return buildPlus(request, false);
+	}
+
+	/**
+	 * The single chain behind process and processV2. v2 selects how each helper is run, see runStep.
+	 */
+	private Response buildPlus(HttpServletRequest request, boolean v2) throws ApiException {
 		super.initprocess(request, superdao);
 		//Article
 		MagGetProcess cg = new MagGetProcess();
-		MagGetResponse cgresp=(MagGetResponse) cg.process(request);
+		MagGetResponse cgresp=(MagGetResponse) runStep(cg, request, v2);
 		resp.addObjectData(cgresp.getMag());
 		//MagChapter
 		if(fields.indexOf("mag_chapters")!=-1 ){
 			MagChaptersGetProcess ccg = new MagChaptersGetProcess();
-			MagChaptersGetResponse respccgr=(MagChaptersGetResponse) ccg.process(request);
+			MagChaptersGetResponse respccgr=(MagChaptersGetResponse) runStep(ccg, request, v2);
 			resp.addObjectData(respccgr.getMagChapters());
 			//MagDetail
 			if(fields.indexOf("mag_details")!=-1 ){
 				MagDetailsGetProcess cdg = new MagDetailsGetProcess();
-				MagDetailsGetResponse respcdg=(MagDetailsGetResponse) cdg.process(request);
+				MagDetailsGetResponse respcdg=(MagDetailsGetResponse) runStep(cdg, request, v2);
 				resp.addObjectData(respcdg.getMagDetails());
 				//MagShot
 				if(fields.indexOf("shots")!=-1 ){
 					MagShotsGetProcess mMSG = new MagShotsGetProcess();
-					MagShotsGetResponse mMSGresp=(MagShotsGetResponse) mMSG.process(request);
+					MagShotsGetResponse mMSGresp=(MagShotsGetResponse) runStep(mMSG, request, v2);
 					resp.addObjectData(mMSGresp.getShots());
 					//Frame
 					if(fields.indexOf("frame")!=-1){
 						MagShotFramesGetProcess mMSFG = new MagShotFramesGetProcess();
-						MagShotFramesGetResponse mMSFGresp=(MagShotFramesGetResponse) mMSFG.process(request);
+						MagShotFramesGetResponse mMSFGresp=(MagShotFramesGetResponse) runStep(mMSFG, request, v2);
 						resp.addObjectData(mMSFGresp.getMagFrames());
 
 						// Both frame lists come under the single "frame" check: shot frames are
 						// appended first, then detail frames, and that call order sets their order
 						// in the response.
 						MagDetailFramesGetProcess mCDFG = new MagDetailFramesGetProcess();
-						MagDetailFramesGetResponse mCDFGresp=(MagDetailFramesGetResponse) mCDFG.process(request);
+						MagDetailFramesGetResponse mCDFGresp=(MagDetailFramesGetResponse) runStep(mCDFG, request, v2);
 						resp.addObjectData(mCDFGresp.getMagFrames());
 					}
 				}
@@ -89,56 +97,21 @@
 
 	@Override
 	public Response processV2(HttpServletRequest request) throws ApiException {
-		super.initprocess(request, superdao);
-		//Article
-		MagGetProcess cg = new MagGetProcess();
-        // Helpers are created with new in this path, so both DAOs are passed through setters
-        // before their processV2 runs.
-        cg.setSuperdao(superdao);
-        cg.setSuperdaoFh(superdaoFh);
-		MagGetResponse cgresp=(MagGetResponse) cg.processV2(request);
-		resp.addObjectData(cgresp.getMag());
-		//MagChapter
-		if(fields.indexOf("mag_chapters")!=-1 ){
-			MagChaptersGetProcess ccg = new MagChaptersGetProcess();
-                ccg.setSuperdao(superdao);
-                ccg.setSuperdaoFh(superdaoFh);
-			MagChaptersGetResponse respccgr=(MagChaptersGetResponse) ccg.processV2(request);
-			// this.resp is the same response field that the earlier branch appends to through
-			// resp.
-			this.resp.addObjectData(respccgr.getMagChapters());
-			//MagDetail
-			if(fields.indexOf("mag_details")!=-1 ){
-				MagDetailsGetProcess cdg = new MagDetailsGetProcess();
-                    cdg.setSuperdao(superdao);
-                    cdg.setSuperdaoFh(superdaoFh);
-				MagDetailsGetResponse respcdg=(MagDetailsGetResponse) cdg.processV2(request);
-				this.resp.addObjectData(respcdg.getMagDetails());
-				//MagShot
-				if(fields.indexOf("shots")!=-1 ){
-					MagShotsGetProcess mMSG = new MagShotsGetProcess();
-						mMSG.setSuperdao(superdao);
-                        mMSG.setSuperdaoFh(superdaoFh);
-					MagShotsGetResponse mMSGresp=(MagShotsGetResponse) mMSG.processV2(request);
-					this.resp.addObjectData(mMSGresp.getShots());
-					//Frame
-					if(fields.indexOf("frame")!=-1){
-						MagShotFramesGetProcess mMSFG = new MagShotFramesGetProcess();
-							mMSFG.setSuperdao(superdao);
-                            mMSFG.setSuperdaoFh(superdaoFh);
-						MagShotFramesGetResponse mMSFGresp=(MagShotFramesGetResponse) mMSFG.processV2(request);
-						this.resp.addObjectData(mMSFGresp.getMagFrames());
+		return buildPlus(request, true);
+	}
 
-						MagDetailFramesGetProcess mCDFG = new MagDetailFramesGetProcess();
-							mCDFG.setSuperdao(superdao);
-                            mCDFG.setSuperdaoFh(superdaoFh);
-						MagDetailFramesGetResponse mCDFGresp=(MagDetailFramesGetResponse) mCDFG.processV2(request);
-						this.resp.addObjectData(mCDFGresp.getMagFrames());
-					}
-				}
-			}
+	/**
+	 * Runs one helper against the same request. The V1 path calls its process and touches nothing
+	 * else. Helpers are created with new, so on the V2 path both DAOs are passed through setters
+	 * before its processV2 runs.
+	 */
+	private <P extends ProcessBase & Process> Response runStep(P step, HttpServletRequest request, boolean v2) throws ApiException {
+		if (!v2) {
+			return step.process(request);
 		}
-		return resp;
+		step.setSuperdao(superdao);
+		step.setSuperdaoFh(superdaoFh);
+		return step.processV2(request);
 	}
 
 }
